The address screen's toolbar title does not survive edit mode. A caller that opens the screen with target set to edit_address briefly gets "Update Address", but as soon as the first form is put on the back stack the stack listener retitles every address form "Add New Address". Screens opened later through openFragment can't choose their own title either. Each screen's title should come from its own arguments: an edit form should keep "Update Address". Callers should also be able to pass an optional non-blank "title" extra that takes precedence over the built-in default.

Today the toolbar title is decided in two places that disagree. configureToolbar runs once in onCreate and picks "Update Address" when target equals edit_address, otherwise "Add New Address". The back-stack listener then sets a title from the type of the visible fragment alone: any AddAddressFragment2 gets "Add New Address", an AddressListFragment gets "Saved Addresses", and anything else leaves the title alone. The existing comment in the listener even admits that for an AddAddressFragment2 this replaces the "Update Address" title set from target.

The listener fires more often than that comment suggests. openFragment always calls addToBackStack, so the very first commit in onCreate already changes the back stack and triggers onBackStackChanged. The listener is also called directly after recreation. So in edit mode the "Update Address" title lasts only until the first transaction is done. The same happens after every rotation. The activity's own idea of edit mode is effectively lost.

The root cause is that the listener knows only the fragment's class, while the information that matters sits in the fragment's arguments. openFragment passes the intent extras as the first fragment's arguments, so that fragment already carries target. Fragments pushed later get whatever bundle their caller hands to openFragment. Reading the title inputs from getArguments() of the visible fragment therefore gives each back-stack entry its own correct title. It also survives recreation, because fragment arguments are restored with the fragment.

While the title logic is being tied to arguments anyway, I want a small option on top: a non-blank "title" string in the bundle overrides the default for that screen. A caller of the activity, or a fragment calling openFragment, can then label a screen without the activity knowing about every possible flow. The built-in defaults stay in place for everyone who passes nothing. I make the key a public constant, EXTRA_TITLE, so fragments in the same package tree can refer to it. ARG_TARGET and TARGET_EDIT_ADDRESS stay private because they only name strings this class already reads.

I considered the narrower fix of checking the activity's target field inside the listener. That would be wrong for any AddAddressFragment2 pushed later on top of a list, since target describes only the intent that started the activity. It would also offer no way to name screens. Reading per-fragment arguments avoids both problems with roughly the same amount of code.

The shape is two small helpers and one dispatcher. titleFromArguments returns the trimmed-non-empty "title" string if present, otherwise a supplied fallback. isEditTarget checks whether a bundle's target equals edit_address, and it is null-safe because getArguments() returns null for fragments created without a bundle. titleForFragment maps AddAddressFragment2 to "Update Address" or "Add New Address" depending on isEditTarget, maps AddressListFragment to "Saved Addresses", and for any other fragment returns the custom title or null. The listener sets the title only when the result is non-null. An unknown fragment without a title argument therefore leaves the toolbar as it is today.

configureToolbar now takes the extras bundle. It still computes its default from the target field with the same equals call, so the existing comment about resetting target to empty to avoid a throw stays true. It then lets a "title" extra override that default. The initial title and the listener's title now agree for the first entry. If the listener runs before the first frame is drawn, the user sees no flicker between two different strings.

An example: the activity is started with target edit_address and no title. Under the present lines the toolbar shows "Update Address" from configureToolbar, and then the first commit triggers the listener, which sets "Add New Address". With the new lines, configureToolbar sets "Update Address". The listener finds an AddAddressFragment2 whose arguments hold target edit_address and sets "Update Address" again, so the title stays correct. After a rotation, the direct call to the listener yields "Update Address" rather than "Add New Address".

A second example: the activity is started with no target and title "Home". Today "Home" is ignored and the screen reads "Add New Address". With the change, both configureToolbar and the listener return "Home". If a fragment later calls openFragment with an AddressListFragment and no bundle, getArguments() is null and the title falls back to "Saved Addresses", exactly as now. A title of only spaces counts as absent and also falls back, so a careless caller cannot blank the toolbar.

Edge cases I want to respect: extras may be null when the intent has no extras at all. titleFromArguments handles a null bundle and openFragment already skips setArguments in that case. The start from NavigateUtil builds a plain intent for this activity. Whatever extras it adds still work, and without a title key its screens keep their current default titles, apart from the intended edit-mode correction. Popping back to the first entry re-runs the listener against the original fragment, so the edit title also returns after coming back from a pushed screen.

The header comment and the listener comment both describe the old behaviour, so I rewrite them. They should say that the title and target keys are read from each fragment's arguments and that an edit entry keeps "Update Address". The recreation comment still holds as written. onActivityResult, onRequestPermissionsResult, onBackPressed and the back-stack tagging in openFragment are untouched.

A test should pin down four cases. Starting with target edit_address leaves "Update Address" after the first back-stack change and after recreation. Starting with a non-blank title shows that title for the first form. A blank title falls back to the default. Pushing an AddressListFragment without arguments gives "Saved Addresses", and popping back restores the first screen's title. One more check that matters: a plain start with no extras still shows "Add New Address".

@@ -1,8 +1,10 @@
 /*
  * Hosts the address-entry flow in one fragment container and starts with an AddAddressFragment2
  * that receives the intent extras. The optional target extra picks the initial title, and the
- * value edit_address gives "Update Address". The back-stack listener both tracks currentFragment
- * and retitles the toolbar for the fragment now shown. Activity results and permission results are
+ * value edit_address gives "Update Address"; a non-blank title extra overrides either default.
+ * The back-stack listener both tracks currentFragment and retitles the toolbar for the fragment
+ * now shown, reading the same target and title keys from that fragment's arguments. Activity
+ * results and permission results are
  * forwarded to that fragment. Back pops the stack until only the first entry is left, then
  * finishes the activity.
  */
@@ -29,12 +31,20 @@
 
     private String target = "";
 
-    private void configureToolbar() {
-        if (target.equals("edit_address")) {
-            setActionBarTitle("Update Address");
+    // Optional bundle key for a custom toolbar title, honoured for the intent extras and for any
+    // bundle passed to openFragment.
+    public static final String EXTRA_TITLE = "title";
+    private static final String ARG_TARGET = "target";
+    private static final String TARGET_EDIT_ADDRESS = "edit_address";
+
+    private void configureToolbar(Bundle extras) {
+        String defaultTitle;
+        if (target.equals(TARGET_EDIT_ADDRESS)) {
+            defaultTitle = "Update Address";
         } else {
-            setActionBarTitle("Add New Address");
+            defaultTitle = "Add New Address";
         }
+        setActionBarTitle(titleFromArguments(extras, defaultTitle));
         setHomeUpEnabled(true);
         setElevationDp(1);
     }
@@ -71,7 +81,7 @@
             }
         }
 
-        configureToolbar();
+        configureToolbar(extras);
 
         new UenPreferences(this);
 
@@ -83,12 +93,11 @@
                 currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
                 if (currentFragment != null) {
                     BLog.e(TAG, "current_fragment - " + currentFragment);
-                    // The title follows the visible fragment after each stack change; for an
-                    // AddAddressFragment2 this replaces an "Update Address" title set from target.
-                    if (currentFragment instanceof AddAddressFragment2) {
-                        setActionBarTitle("Add New Address");
-                    } else if (currentFragment instanceof AddressListFragment) {
-                        setActionBarTitle("Saved Addresses");
+                    // The title follows the visible fragment after each stack change and is read
+                    // from that fragment's own arguments, so an edit entry keeps "Update Address".
+                    String title = titleForFragment(currentFragment);
+                    if (title != null) {
+                        setActionBarTitle(title);
                     }
                 }
             }
@@ -125,4 +134,32 @@
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
+
+    // Picks the toolbar title for a fragment from its arguments; null means the fragment type is
+    // unknown and no custom title was given, so the current title is kept.
+    private String titleForFragment(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof AddAddressFragment2) {
+            String defaultTitle = isEditTarget(arguments) ? "Update Address" : "Add New Address";
+            return titleFromArguments(arguments, defaultTitle);
+        } else if (fragment instanceof AddressListFragment) {
+            return titleFromArguments(arguments, "Saved Addresses");
+        }
+        return titleFromArguments(arguments, null);
+    }
+
+    // A blank custom title is treated as missing so the fallback is used instead.
+    private static String titleFromArguments(Bundle arguments, String fallback) {
+        if (arguments != null) {
+            String title = arguments.getString(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isEditTarget(Bundle arguments) {
+        return arguments != null && TARGET_EDIT_ADDRESS.equals(arguments.getString(ARG_TARGET));
+    }
 }
